The hourly update check leaves too little in the log to explain its result. A pass that shows no notice says nothing about why, and the line that reports the gap since the last notice is labelled "not shown yet" even when one has been shown. Failures are logged without saying what was being attempted.

After any pass, the log should tell which versions were compared, what was decided, how far a failed notice got, whether the system lets the notice appear, and whether another check is scheduled. When and how notices are shown must not change.

The hourly check is a background job with no screen of its own, so the log is the only way to learn what it did. Right now the log mostly speaks when an update is found. If someone asks why a device never shows the notice, there are several possible answers, and the present lines do not separate them.

The biggest gap is the quiet pass. The condition availableVersionCode != 0 && availableVersionCode>versionCode has no else, and neither version code is logged before it. Take an installed code of 12 and an advertised code of 12: the comparison is false, the block is skipped, and these lines log nothing at all. A device with no available_build value behaves identically, because availableVersionCode stays 0 and the condition fails just as silently.

With the new lines the first case logs the pass number, 12 as installed, 12 as available, and then that the notice is skipped because the advertised build is not newer, with 12 again as the installed code. The second case logs that no available_build is stored, an available code of 0, and that the notice is skipped for lack of an advertised build. A key that exists but holds 0 gives the same skip reason without the missing-value line, so those two can also be told apart.

The second problem is a label that is wrong rather than missing. timeDiff is logged under "update apk notification not shown yet---> " whatever the stored time is. If syncTime is "1699996400" and the current time is 1700000000, the line reads as not shown yet with 3600, although that stored time is exactly the record of an earlier notice. If syncTime is "0", the same label carries 1700000000, which is the whole Unix time and not a gap between anything.

So I split that line by what it means. For "0" the log says there is no earlier shown time; otherwise it gives 3600 under a label that says time since the last notification. I keep the subtraction and the Long.parseLong call exactly where they are, before the split, because a non-numeric value has to go on throwing and skipping the notice as the comment there describes. Anyone who searches logs for the old label will have to use the new ones, and I accept that, since the old text is misleading.

I also want to know when the lookup returns no row. In that case syncTime keeps its initial "0" and looks the same as a stored zero. The later write goes through updateDataInDB with a condition on the same key, so without a row it probably changes nothing and every pass looks like the first. I have not confirmed how that helper treats a missing row, so the log only states that no row is found, and the message after the write says the time is passed on rather than claiming that it is saved.

Next come the failures. The inner catch calls logException for anything thrown while reading the last time, showing the notice or recording it. A stack trace usually points to the spot, but the consequences differ: a failure while reading means no notice, whereas a failure while storing means the notice is out but its time is not recorded. A local step string, set before each of the three stages and logged in the catch, makes that plain in one line.

I considered giving each stage its own try block instead. That would change the control flow: a failed read could then fall through to showing the notice, which is a different policy and not a matter of diagnostics. A string that only the catch reads leaves the order and the skipping as they are. The outer catch needs less, because with the inner one in place it is in practice reached only from the version and preference reads, so a fixed message that the version codes could not be compared is enough.

Then there is the scheduling. Both handler.post and handler.postDelayed return a boolean that is currently ignored. False means the message was not queued, usually because the looper is quitting, and from then on the cycle is dead without a trace. Logging the result in both places covers the first check and every later one. The call to postDelayed stays outside the try blocks and runs before its own log line, so the logging cannot get in the way of the next check.

A pass number helps to read all this, since the lines of one pass are otherwise hard to group over a long log. It lives in a private instance field that only updateCheckRunnable increments, so it is only touched on the handler's thread and needs no locking. Two notifiers count separately, which shows up as two interleaved sequences and is a useful hint in itself.

That leads to the constructor. It overwrites the static context, so building a second notifier silently swaps it for the first one too. I log the name of the constructing thread, which is the thread the handler is bound to, and whether the static context was already set. The old value has to be tested before context = c, and the logging has to wait until logger is assigned, because logger starts out null.

The last question is whether the notice can be seen at all. notificationManager.notify(1515, notification) returns normally even when the user has turned notifications off, so a pass can look successful and store a shown time while nothing appears. NotificationManagerCompat comes from the same androidx package as the builder already in use and can answer that. I log the platform level next to it, because before level 19 the answer is always true and proves little.

I put that check after both icon branches, so it covers either kind of notice and runs once the notice is already handed over. It sits in a small private method with its own catch. showUpdateNotification is public and static, and a lookup made only for the log must not give its callers an exception, nor stop the runnable from recording the time. I do not act on the answer: holding back the time when notifications are off would be a behaviour change.

A test should pin down the decision lines with a recording logger if AppLogger can be replaced that way, which still has to be checked. The useful cases are codes 12 and 14, 12 and 12, and no stored value, each expecting its own outcome, plus a stored time of "abc", expecting the reading step to be named, no notice, and the next check still queued. It should also confirm that notify is called exactly when it is today, because that is the part that must not move.

@@ -46,10 +46,21 @@
 	 * object and throws if that thread has none; posted work runs on that thread.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Number of checks this notifier has started, used only in the log. Only updateCheckRunnable
+	 * changes it, so it is only touched on the handler's thread.
+	 */
+	private int passCount = 0;
+
 	public ApkUpdateNotifier(Context c) {
 		Logger.getLogger(ApkUpdateNotifier.class);
+		boolean contextAlreadySet = context != null;
 		context = c;
 		logger = new AppLogger();
+		// A context that was already set usually means a second notifier, with its own hourly
+		// cycle, now shares these static fields.
+		logger.logValue("apk update notifier built on thread---> ", Thread.currentThread().getName());
+		logger.logValue("apk update notifier context was already set---> ", ""+contextAlreadySet);
 		Logger.getLogger(TalbevelStudentApplication.class);
 		notificationManager = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,7 +72,9 @@
 		try {
 
 			// Only queues the first check; later checks are scheduled by the runnable itself.
-			handler.post(updateCheckRunnable);
+			// A false result means the message was not queued, so no check will ever run.
+			boolean queued = handler.post(updateCheckRunnable);
+			logger.logValue("first apk update check queued---> ", ""+queued);
 		} catch (Exception e) {
 			logger.logException(e);
 		}
@@ -75,6 +88,9 @@
 		@Override
 		public void run() {
 			try {
+
+				passCount++;
+				logger.logValue("apk update check pass started---> ", ""+passCount);
 
 				int versionCode = ApplicationUtil.getCurrentIntsallVersion(context);
 
@@ -85,12 +101,21 @@
 				int availableVersionCode = 0;
 				if(appSharedPrefs.contains("available_build")){
 					availableVersionCode = appSharedPrefs.getInt("available_build", 0);
+				}else{
+					logger.logValue("apk update check found no stored available_build", "");
 				}
+
+				// Logged on every pass, so a pass that shows no notice can be explained too.
+				logger.logValue("apk update check installed version code---> ", ""+versionCode);
+				logger.logValue("apk update check available version code---> ", ""+availableVersionCode);
 
 				// Example: installed code 12 and advertised code 14 gives 14 > 12, so a notice is
 				// shown; an advertised 12 or lower shows nothing.
 				if(availableVersionCode != 0 && availableVersionCode>versionCode){
 					/* updated version is available so show notification */
+					// Names the stage in progress; only the inner catch reads it, to log how far
+					// a failed notice got.
+					String step = "reading the last shown time";
 					try {
 						String syncTime = "0";
 						ArrayList<ArrayList<String>> valuesList = null;
@@ -102,12 +127,22 @@
 								syncTime = valuesList.get(i).get(2);
 								logger.logValue("apk last notification shown timestamp----> ", syncTime);
 							}
+						} else {
+							logger.logValue("apk last notification shown timestamp has no configuration row", "");
 						}
 						long currentTime = ApplicationUtil.getCurrentUnixTime();
 						// A non-numeric stored value makes parseLong throw, and the inner catch
 						// then skips both the notice and the timestamp update.
 						long timeDiff = currentTime - Long.parseLong(syncTime);
-						logger.logValue("update apk notification not shown yet---> ", ""+timeDiff);
+						// With "0" the difference is the whole Unix time and not a gap between
+						// two notices, so it is not logged as one.
+						if ("0".equals(syncTime)) {
+							logger.logValue("apk update notification has no earlier shown time", "");
+						} else {
+							logger.logValue("time since last apk update notification---> ", ""+timeDiff);
+						}
+
+						step = "showing the notice";
 
 
 						ApplicationConstantBase.APK_NOTIFICATION_FLAG = true;
@@ -115,23 +150,34 @@
 						// building the notice fails.
 						showUpdateNotification(availableVersionCode);
 
+						step = "storing the shown time";
 						// Records the current Unix time under the same configuration key read
 						// above, so the next pass logs the gap since this notice.
 						ContentValues values = new ContentValues();
 						values.put("value", ApplicationUtil.getCurrentUnixTime());
 						ApplicationUtil.getInstance().updateDataInDB("configuration", values, context, "key='apk_update_notification_lasttime'", null);
+						// Says only that the value was passed on, not that a row was changed.
+						logger.logValue("apk update shown time passed to configuration---> ", values.getAsString("value"));
 					} catch (Exception e) {
+						logger.logValue("apk update notice failed while ", step);
 						logger.logException(e);
 					}
+				}else if(availableVersionCode == 0){
+					logger.logValue("apk update notice skipped, no advertised build", "");
+				}else{
+					logger.logValue("apk update notice skipped, advertised build is not newer than---> ", ""+versionCode);
 				}
 
 
 			} catch (Exception e) {
+				logger.logValue("apk update check could not compare version codes in pass---> ", ""+passCount);
 				logger.logException(e);
 			}
 			// Outside both try blocks, so the hourly re-check (3600000 ms) is scheduled even when
 			// a pass throws.
-			handler.postDelayed(updateCheckRunnable, 3600000);
+			boolean queued = handler.postDelayed(updateCheckRunnable, 3600000);
+			// False here means the hourly cycle ends with this pass.
+			logger.logValue("next apk update check queued---> ", ""+queued);
 		}
 	};
 
@@ -184,5 +230,30 @@
 			Notification notification = builder.build();
 			notificationManager.notify(1515, notification);
 		}
+		logNoticeState(availableVersionCode);
+	}
+
+	/**
+	 * Logs which build the notice was for and whether the system lets this app show notices at
+	 * all. It only reports, and it catches its own exceptions, so a failed lookup never reaches
+	 * the caller once the notice has been handed over.
+	 */
+	private static void logNoticeState(int availableVersionCode) {
+		try {
+			logger.logValue("apk update notice handed over for version code---> ", ""+availableVersionCode);
+
+			// notify() returns normally even when the user has turned notifications off, so the
+			// setting has to be asked for separately.
+			boolean enabled = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+			if(enabled){
+				logger.logValue("notifications are enabled for this app", "");
+			}else{
+				logger.logValue("notifications are turned off for this app, apk update notice stays hidden", "");
+			}
+			// Before level 19 the answer above is always true, so the level is logged with it.
+			logger.logValue("apk update notice platform level---> ", ""+android.os.Build.VERSION.SDK_INT);
+		} catch (Exception e) {
+			logger.logException(e);
+		}
 	}
 }
